Detail lists need headers that show up only when there is something under them. Today a header row is added unconditionally, while ordinary rows with empty content are skipped, so a group whose rows all turn out empty leaves a bare title on screen. Subclasses can only avoid this by checking every value themselves before adding the header. Let a builder declare a titled group whose header appears just ahead of its first real row, and not at all if no row follows. Headers that are added unconditionally today must keep appearing exactly as they do now.

The add methods here treat content and headers differently. createItem appends a row only when mustAdd is set or the content is non-empty, so a missing value quietly drops out. addHeader passes mustAdd as true with an empty string, so its row always goes in. Each rule is sensible by itself, but together they give a poor result for groups: the header is committed before anyone knows whether a single row beneath it will survive.

Take a populate that adds a header titled "Location" and then two rows whose contents are null and "". Under the present lines the header is appended, both rows are refused, and items ends up holding one entry, a title with nothing below it. With the second content set to "Room 4", items holds the header and that row, which is right. To get the first case right today, a subclass has to test both values before calling addHeader, repeating the emptiness check that createItem already makes.

The obvious shortcut is to change addHeader so that it waits for a row, or to strip childless headers once populate finishes. I don't want either. TaskItemDetailInfo adds an attachments header through addHeader, and the attachments themselves are probably rendered by something other than this list, so that header may well have no row after it on purpose. Removing it would take away something users see today. The conditional behaviour therefore has to be something a subclass asks for, and addHeader has to go on meaning "always".

So I add beginSection, which builds the header item and keeps it in a heldHeader field instead of appending it. createItem is the point every add method here goes through, and it already decides whether a row is accepted, so that is where the held header belongs: once a row is accepted, the header goes into items first and the field is cleared, then the row follows. A refused row never touches the field. In the example above, null and "" leave items empty, while null and "Room 4" give the header followed by the row, two entries in the expected order.

Holding the header back also beats appending it and removing it later. Callers read the builder by count and position, and a header that has no row yet is simply not in items, so nothing has to be taken out again or shifted. It also avoids having to recognise a header among the finished items, which would mean guessing from empty content, and a forced row can have empty content too.

The boundaries of a group need some care. Opening a second section while the first is still waiting replaces the first header, which is correct because the first one got no rows. An unconditional header also starts a new group, and since it goes through createItem with mustAdd set, it would otherwise count as a row and pull the waiting header in ahead of it. addHeader therefore ends the open section first. Rows that belong to no group can follow a section too, so subclasses get endSection to say so; without it, a loose row after an empty section would appear under the wrong title.

The held header is state that outlives a single call, so it must not leak between passes. clear drops it along with the items, which covers rebuild even when an earlier populate ended on an empty section or threw partway. rebuild also ends the section after populate returns, so a row appended later doesn't pick up an old title. The fragments also call populate directly for the event and task lists; there a trailing empty section stays held, outside items, until the next clear, and that is harmless as long as a rebuild follows, as it probably does.

beginSection returns the header item, as the other add methods return theirs, so a subclass can still set flags on it. The difference is that the item is never null even though it may never be shown, and the comment has to say that. Both kinds of item need the same construction, so I move it into a small private newItem, which keeps the rule that an iconcolor of -1 means colorNeutralF05, and the comment about opaque white goes with it. In createItem I build the row before placing the header, so a failure while building cannot leave a lone header behind.

A test should use a small subclass and pin down a section with only empty rows giving size 0, a section whose second row has content giving header then row, and a further row adding no second header. It should also cover two sections with the first one empty, addHeader straight after an empty section giving only the unconditional header, a loose row after endSection, and rebuild run twice with the same entity giving the same rows.

@@ -1,7 +1,9 @@
 /*
  * Collects detail rows for an entity. populate, written by subclasses, calls the add methods,
  * which create a DetailItem and append it only when it has content or is forced. rebuild empties
- * the list before populating, so repeated calls don't duplicate rows.
+ * the list before populating, so repeated calls don't duplicate rows. A header opened with
+ * beginSection is held back until the first row of its section is added, so a section without
+ * rows leaves no header behind.
  */
 package com.selvedex.common.itemdetail;
 
@@ -21,8 +23,12 @@
 public abstract class DetailItemBuilder {
     protected List<DetailItem> items = new ArrayList<>();
 
+    // Header of the open section while it has no rows yet, otherwise null. It is not in items.
+    private DetailItem heldHeader;
+
     public void clear() {
         items.clear();
+        heldHeader = null;
     }
 
     public int size() {
@@ -39,6 +45,8 @@
             clear();
         }
         populate(entity, context);
+        // A section left open must not claim rows that are added after this pass.
+        endSection();
     }
 
     public abstract void populate(Object entity, Context context);
@@ -68,9 +76,12 @@
     protected DetailItem createItem(@StringRes int icontext, @ColorInt int iconcolor, String title, String content, boolean mustAdd, Context context) {
         // Rows with null or empty content are skipped unless mustAdd is set.
         if (mustAdd || !TextUtils.isEmpty(content)) {
-            // An iconcolor of -1 selects the neutral default color. Opaque white is also -1 as an
-            // int, so it falls back to the default as well.
-            DetailItem i = new DetailItem(title, content, icontext, iconcolor == -1 ? ContextCompat.getColor(context, R.color.colorNeutralF05) : iconcolor, R.dimen.detail_icon_size);
+            DetailItem i = newItem(icontext, iconcolor, title, content, context);
+            // This is the first row of an open section, so the held header goes in ahead of it.
+            if (heldHeader != null) {
+                items.add(heldHeader);
+                heldHeader = null;
+            }
             items.add(i);
             return i;
         } else {
@@ -78,7 +89,35 @@
         }
     }
 
+    private DetailItem newItem(@StringRes int icontext, @ColorInt int iconcolor, String title, String content, Context context) {
+        // An iconcolor of -1 selects the neutral default color. Opaque white is also -1 as an
+        // int, so it falls back to the default as well.
+        int color = iconcolor == -1 ? ContextCompat.getColor(context, R.color.colorNeutralF05) : iconcolor;
+        return new DetailItem(title, content, icontext, color, R.dimen.detail_icon_size);
+    }
+
+    /**
+     * Opens a section whose header is added just before the first row that follows, or never if
+     * no row follows. A previous section that is still without rows is dropped.
+     *
+     * @return the header, never null, even though it may not end up in the list
+     */
+    protected DetailItem beginSection(@StringRes int icontext, @StringRes int title, Context context) {
+        heldHeader = newItem(icontext, -1, context.getString(title), "", context);
+        return heldHeader;
+    }
+
+    /**
+     * Closes the open section, so that rows added from here on don't bring in its header.
+     * A header that is already in the list stays there.
+     */
+    protected void endSection() {
+        heldHeader = null;
+    }
+
     protected DetailItem addHeader(@StringRes int icontext, @StringRes int title, Context context) {
+        // An unconditional header starts a group of its own and is no row of the open section.
+        endSection();
         // mustAdd is true, so a header is always added even though its content is empty.
         return createItem(icontext, -1, context.getString(title), "", true, context);
     }
